When the GroMore config has not loaded yet, every call to register or showAd registers its own config callback with the SDK. Repeated calls pile up separate registrations, and their relative order is left to the SDK. A deferred show also ignores `reused` = false, so a fresh show made early never clears the cache's pending state. If the config never arrives, the show's listener is never told anything.

Calls made before the config loads should run in arrival order when it arrives, with one registration per controller. A deferred show should behave exactly like an immediate one. A show whose config does not arrive within 10 seconds should fail through the usual error callback: code 11400, message "config load timeout".

Today both entry points, register and the two-argument showAd, check GMMediationAdSdk.configLoadSuccess(). If it is false, each builds its own anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and retries the AdCache call: request for register, requestWithListener for showAd. Every early call therefore adds one more registration to the SDK. Three early showAd calls mean three callbacks held by the SDK, each capturing the controller. When they run against a register that was also deferred depends on how the SDK orders its listeners. It is probably registration order, but nothing in this class enforces it.

There is also a real difference between the two paths of showAd. The immediate path runs rewardLoader.cancel() when reused is false. The deferred path goes straight to requestWithListener. The Javadoc says so openly: "the config-wait path never cancels". So a caller who asks for a fresh show gets one only if the config happened to be loaded already. The meaning of the flag depends on timing the caller cannot control.

The third gap is the unbounded wait. showAd runs scheduleTimeout first, so the delegate appears, and releaseAdResources is documented as cutting short something that otherwise stays up for 10 seconds. The listener, however, hears nothing until configLoad fires. If that never happens, for example because the SDK setting fetch fails for the session, the caller waits forever. No onError, onAdShow or onAdClose ever arrives.

I want one mechanism for all three problems. The controller keeps an ordered list of deferred work and at most one registered GMSettingConfigCallback, the configWaiter. A private runWhenConfigReady(action, showListener) either runs the action at once when the config is ready, or queues it. It registers the waiter only if none exists. When configLoad fires, onConfigLoaded unregisters the waiter and clears the field. It then takes a snapshot of the queue under the lock, empties the queue, and runs the snapshot in arrival order outside the lock. Running outside the lock matters because actions call into AdCache, which calls back into this controller. I do not want a lock held across that.

The show action itself holds the reused handling. Whether it runs now or later, it calls cancel() when reused is false and then requestWithListener. Both paths now share one body, so they cannot drift apart again. register becomes a plain action with no listener. The immediate path of both methods still ends in exactly the same AdCache call as today. The actions reach the cache through getRewardLoader, as the old anonymous callbacks did.

The other design the code suggests is to keep one anonymous callback per call and only add the missing cancel to the deferred show. That fixes the reused gap but leaves the stacked registrations and the ordering question. It also still gives nothing a place to notice that a show has waited too long. A single queue costs little more and answers all three.

For the bounded wait, each queued show gets its own timeout Runnable, stored on its PendingConfigAction and posted on a main-looper Handler after CONFIG_WAIT_TIMEOUT_MS, which is 10000 ms. That matches the 10 seconds the delegate is documented to stay up. A single shared timer reset on each new show would let a steady stream of shows push the first caller's deadline back indefinitely. Per-entry deadlines avoid that.

When a deadline fires, expirePendingShow removes the entry under the lock. If it was already drained, the removal fails and nothing happens. That settles the race between a late configLoad and the timeout without extra state. onConfigLoaded also removes each drained entry's timeout from the handler, so the common case posts nothing stale.

A successful expiry reports through onDelegateError(11400, "config load timeout", listener). That records "onError" under "QFQRewardVideoAd", dismisses the delegate and calls callback.onError with 11400, the channel and the slot id. This is the same route a failed show already takes, so callers need no new handling. The Handler uses the main looper because onDelegateError dismisses a UI delegate.

A deferred register carries no listener, so it gets no deadline. It keeps waiting as it does today. If a timeout empties the queue, I unregister the waiter and clear the field, so a later call registers afresh. If registers are still queued, the waiter stays.

Take showAd(listener, false) before the config loads, with the config arriving a moment later. Today the cache gets requestWithListener(this, listener) with no cancel. Afterwards it gets cancel() and then requestWithListener(this, listener), exactly as if the config had been ready. Now take showAd(listener) while the config never loads. Today the listener stays silent. Afterwards, 10000 ms later, it receives onError(11400, "config load timeout", channel, slotId), and an "onError" report goes out with that message.

Now three showAd calls and one register before the config. Today four separate callbacks are registered with the SDK. Afterwards one is registered, and configLoad runs the four actions in call order. Each showAd still results in its own requestWithListener, as before, so no caller loses a request.

The queue is guarded by synchronizing on the list, because configLoad may arrive on a thread other than the caller's. Registration with the SDK happens inside that block so that configWaiter never names a callback that has not been registered. If the SDK invoked configLoad synchronously from registerConfigCallback, the lock is reentrant and onConfigLoaded would still drain correctly. The PendingConfigAction type is a private static nested class with a final action, a final showListener and a mutable timeout slot. The throwaway static helpers inside the two old anonymous callbacks go away with those callbacks. Nothing outside them refers to them.

Comments have to follow. The class header no longer describes one-shot callbacks per call. The register and showAd Javadocs must describe the queue, the shared reused handling and the timeout. A test should pin down several things. With the config unavailable, repeated calls register one callback. Queued actions run in call order on configLoad. A queued non-reused show calls cancel before requestWithListener. A queued show that outlives 10000 ms gets onError with 11400 and "config load timeout" exactly once, even if configLoad arrives right after. A register left alone in the queue keeps the waiter registered.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video through the GroMore mediation SDK, using AdCache to queue
  * requests. register and showAd pass the request to AdCache. When the SDK config is not loaded
- * yet, they instead register a one-shot config callback that unregisters itself and retries the
- * same AdCache call. loadAdAsync and the two-argument showAd implement AdCache.AdDelegate: the
+ * yet, the call is queued instead: a single config callback per controller runs the queue in
+ * arrival order once the config loads, and a queued show that waits too long is failed through
+ * onDelegateError. loadAdAsync and the two-argument showAd implement AdCache.AdDelegate: the
  * first builds the slot and loads the ad, and the second displays it with a listener from
  * createRewardListener. That listener reports each playback event through BaseAd, records shows
  * and clicks in AdRiskMonitor and forwards events to the caller's Listener. Errors go through
@@ -11,6 +12,8 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.sdk.AdCallbackRegistrar;
@@ -61,6 +66,28 @@
     private RewardTipCallbacks rewardTipsHelper;
 
     /**
+     * How long a queued show waits for the SDK config before its caller gets an error. It matches
+     * the 10 seconds the delegate from scheduleTimeout stays up.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Work that arrived before the SDK config was loaded, kept in arrival order. All access is
+     * synchronized on the list itself, because configLoad may arrive on another thread.
+     */
+    private final List<PendingConfigAction> pendingConfigActions = new ArrayList<>();
+
+    /**
+     * The one config callback registered for this controller, or null while nothing waits.
+     */
+    private GMSettingConfigCallback configWaiter;
+
+    /**
+     * Runs the wait timeouts on the main thread, since failing a show dismisses the delegate.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Ad type 4 goes to both the report and the cache, matching AdSelector.incrementVideoCount(4) on show. A
      * null ad id is passed to the cache as "".
      */
@@ -90,6 +117,87 @@
             this.adDelegate.dismiss();
         }
         traceTag();
+    }
+
+    /**
+     * Runs the action now when the config is loaded. Otherwise it is queued behind earlier work,
+     * and the controller's single config callback is registered if none is waiting yet. A show
+     * passes its listener so it can be failed once CONFIG_WAIT_TIMEOUT_MS passes; a register
+     * passes null and waits without a limit.
+     */
+    private void runWhenConfigReady(Runnable action, Listener showListener) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        traceTag();
+        final PendingConfigAction pending = new PendingConfigAction(action, showListener);
+        synchronized (pendingConfigActions) {
+            pendingConfigActions.add(pending);
+            if (configWaiter == null) {
+                configWaiter = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        onConfigLoaded(this);
+                    }
+                };
+                GMMediationAdSdk.registerConfigCallback(configWaiter);
+            }
+        }
+        if (showListener != null) {
+            pending.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expirePendingShow(pending);
+                }
+            };
+            mainHandler.postDelayed(pending.timeout, CONFIG_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Unregisters the waiter and runs everything queued, in arrival order and outside the lock,
+     * because the actions call back into this controller through AdCache.
+     */
+    private void onConfigLoaded(GMSettingConfigCallback waiter) {
+        GMMediationAdSdk.unregisterConfigCallback(waiter);
+        List<PendingConfigAction> ready;
+        synchronized (pendingConfigActions) {
+            if (configWaiter == waiter) {
+                configWaiter = null;
+            }
+            ready = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+        }
+        traceTag();
+        for (PendingConfigAction pending : ready) {
+            if (pending.timeout != null) {
+                mainHandler.removeCallbacks(pending.timeout);
+            }
+            pending.action.run();
+        }
+    }
+
+    /**
+     * Fails a queued show whose config did not arrive in time. Does nothing when the show has
+     * already been run. The waiter is dropped only when nothing else is left waiting.
+     */
+    private void expirePendingShow(PendingConfigAction pending) {
+        GMSettingConfigCallback waiterToDrop = null;
+        synchronized (pendingConfigActions) {
+            if (!pendingConfigActions.remove(pending)) {
+                return;
+            }
+            if (pendingConfigActions.isEmpty()) {
+                waiterToDrop = configWaiter;
+                configWaiter = null;
+            }
+        }
+        if (waiterToDrop != null) {
+            GMMediationAdSdk.unregisterConfigCallback(waiterToDrop);
+        }
+        traceTag();
+        onDelegateError(11400, "config load timeout", pending.showListener);
     }
 
 
@@ -165,45 +273,18 @@
     }
 
     /**
-     * Requests at once when the config is loaded. Otherwise it waits, and the callback unregisters
-     * itself first so the retry runs only once.
+     * Requests at once when the config is loaded. Otherwise the request is queued and runs, in
+     * call order with any queued shows, once the config loads. It has no wait limit.
      */
     @Override
     public void register(@NonNull AdBindParams parameter) {
-        boolean sdkReady = GMMediationAdSdk.configLoadSuccess();
-        if (!sdkReady) {
-            traceTag();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    check(1988536024);
-                    getRewardLoader(RewardVideoAdController.this)
-                            .request(RewardVideoAdController.this, parameter);
-                }
-
-                // These helpers return constants and ignore their arguments.
-                public static int mix(int first, long second, int third) {
-                    return 417312869;
-                }
-
-                public static boolean check(int value) {
-                    return false;
-                }
-
-                public static int code(int value) {
-                    return -965016798;
-                }
-
-                public static float ratio(long value) {
-                    return 0.8375284F;
-                }
-            });
-            traceTag();
-            return;
-        }
-
-        rewardLoader.request(this, parameter);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                getRewardLoader(RewardVideoAdController.this)
+                        .request(RewardVideoAdController.this, parameter);
+            }
+        }, null);
         traceTag();
     }
 
@@ -214,49 +295,26 @@
     }
 
     /**
-     * scheduleTimeout runs first, so the delegate shows even while waiting for the config. Only
-     * the immediate path cancels the cache's pending state when reused is false; the config-wait
-     * path never cancels. The one-argument showAd passes true.
+     * scheduleTimeout runs first, so the delegate shows even while waiting for the config. Whether
+     * the show runs at once or after the config loads, it cancels the cache's pending state when
+     * reused is false. A show still waiting after CONFIG_WAIT_TIMEOUT_MS is failed through
+     * onDelegateError with "config load timeout". The one-argument showAd passes true.
      */
     @Override
     public void showAd(@NonNull final Listener callback, boolean reused) {
         scheduleTimeout();
         traceTag();
-        boolean sdkReady = GMMediationAdSdk.configLoadSuccess();
-        if (!sdkReady) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    mix(-8526268739881257809L);
-                    getRewardLoader(RewardVideoAdController.this)
-                            .requestWithListener(RewardVideoAdController.this, callback);
-                }
-
-                public static long mix(long value) {
-                    return 50033309725840688L;
-                }
-
-                public static long seed() {
-                    return -5452514922710003732L;
-                }
-
-                public static int code() {
-                    return -1681383603;
-                }
-
-                public static boolean check(float value) {
-                    return false;
-                }
-            });
-            traceTag();
-            return;
-        }
-        if(!reused) {
-            traceTag();
-            rewardLoader.cancel();
-        }
-        rewardLoader.requestWithListener(this, callback);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                AdCache loader = getRewardLoader(RewardVideoAdController.this);
+                if (!reused) {
+                    traceTag();
+                    loader.cancel();
+                }
+                loader.requestWithListener(RewardVideoAdController.this, callback);
+            }
+        }, callback);
         traceTag();
     }
 
@@ -490,4 +548,19 @@
     public static String traceTag() {
         return "tobu";
     }
+
+    /**
+     * One call deferred until the config loads. showListener is set only for shows, so a wait that
+     * runs out can tell that caller; timeout is the Runnable posted for that deadline.
+     */
+    private static final class PendingConfigAction {
+        final Runnable action;
+        final Listener showListener;
+        Runnable timeout;
+
+        PendingConfigAction(Runnable action, Listener showListener) {
+            this.action = action;
+            this.showListener = showListener;
+        }
+    }
 }
